The image prompt dialog does all its set-up in one long onStart. The OK and cancel buttons carry two near-identical click handlers that differ only in which callback they call, so any change to how a click closes the dialog has to be made twice. The layout id sits in a field as if it could vary, though it is only ever given one value, and sizing the window takes more steps than it needs. Make the set-up short and free of repetition. Callbacks, dismissal, thumbnail, window size and the public API must all behave as they do today.

The core of the problem is in onStart. It sets a click listener on okButton and another on cancelButton, each an anonymous View.OnClickListener with the same shape: check mPromptButtonClickedListener for null, call one method on it, then call dismiss(). The only real difference is onPositiveButtonClicked() against onNegativeButtonClicked(). The order of callback first and dismissal second is a rule of this dialog, and right now it is written out twice, so it can drift on one side without anyone noticing.

Straight after those listeners the same method decides what the thumbnail shows. It asks NetIsolationUtil about mUri, then picks between a grey drawable and the URL held by the result. That is a separate concern from the buttons, yet it sits two levels deep in the same body. Someone who only wants to know what onStart does has to read through two listener classes and a nested condition before reaching setContentView(view).

Two smaller pieces add to the noise. mLayoutResId is a private field that the constructor sets to R.layout.rce_dialog_prompt_image and that inflate reads back, so it looks configurable while nothing makes it so. The sizing code fetches the window attributes, writes width and height into them, and hands the same object back to the window. That is four statements for one intention, and it is the sole reason for the nested LayoutParams import.

I start with the buttons and give them one private method, bindButton, which takes the view and a boolean saying whether it is the positive one. The null check, the choice of callback and dismiss() then exist once. I considered a single listener shared by both buttons that compares view ids, but the dialog takes its cancel id from a different R class than its OK id, and tying click behaviour to that detail would make it more fragile. A boolean fixed at the point of binding is plainer.

I also thought about passing a Runnable for each button. That would bring back two anonymous classes at the call site, each needing its own null check or some wrapper around the listener, because the listener may be set after the dialog is constructed. Keeping the field read inside onClick preserves the late lookup: whatever mPromptButtonClickedListener holds at the moment of the tap is what gets called, and a dialog with no listener simply closes.

Take a tap on OK with a listener set. Under the present lines the first anonymous class sees a non-null listener, calls onPositiveButtonClicked() and then dismiss(). Under the new lines okButton is bound with true, so the shared handler passes the null check, takes the positive branch, calls onPositiveButtonClicked() and then dismiss(). For cancel the flag is false and onNegativeButtonClicked() runs instead, again before dismissal. With a null listener both versions go directly to dismiss().

The thumbnail decision moves to bindThumbnail, which receives the image view and returns at once when mUri is null. That turns the outer condition into a guard and leaves one level of branching for the intercepted case. With a null mUri, neither the present lines nor the new ones call NetIsolationUtil or touch imageView, so it keeps whatever the layout gives it. The comment saying so belongs on the new method, since that is where the rule now lives.

For a Uri such as content://media/7, the check gets the string form either way. If isIntercept() is true, the view shows rce_fg_grey_isolation. If it is false and getUrl() returns, say, file:///cache/7.jpg, setResource receives that parsed URL, not the Uri the dialog was built with. This distinction is easy to lose when code moves, so I keep the existing remark about it next to the setResource call.

For the window I use Window.setLayout, which sets the width and height on the window's attributes and applies them, the same result the four statements reach by hand. If gePopupWidth() returns 840, the window ends up 840 pixels wide with a wrapped height under both forms. The call stays after setContentView(view) and inside onStart, so the comment above it remains true. WindowManager.LayoutParams.WRAP_CONTENT is spelled through the outer class, and the nested import can go.

Dropping mLayoutResId is safe because it is private and the constructor gives it a single value. Inflating R.layout.rce_dialog_prompt_image directly also lets a reader jump from onStart to the layout without a detour through the constructor. I did weigh turning the field into a constructor argument, but onStart looks up specific views in that layout, so an arbitrary layout would not work anyway, and nothing here asks for one.

Nothing changes for callers. The favourites list and the favourites search module build the dialog through newInstance with a context and a Uri and attach an OnPromptButtonClickedListener, and none of those signatures are touched. Both new methods are private. The dialog is still populated on every start, which means the listeners are attached and the isolation check is made again each time it starts; I leave that alone because altering it would be a change of behaviour, not a tidy-up.

A test worth having would show the dialog with a recording listener, tap each button in turn, and assert that exactly the matching callback fires while the dialog is still showing and that the dialog is closed afterwards. A second case would do the same with no listener and expect only the dismissal. The swapped flag is the one mistake this restructuring invites, and the first case catches it. A null Uri deserves a case too, asserting that the dialog opens without the image view being given anything. Those need an Android runtime or a simulated one, so whether they fit the current test set-up still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +23,6 @@
 public class ImagePromptDialog extends AlertDialog {
 
     private Context mContext;
-    private int mLayoutResId;
     private Uri mUri;
     private ImagePromptDialog.OnPromptButtonClickedListener mPromptButtonClickedListener;
 
@@ -35,7 +33,6 @@
     public ImagePromptDialog(Context context, Uri uri) {
         super(context);
         this.mContext = context;
-        this.mLayoutResId = R.layout.rce_dialog_prompt_image;
         this.mUri = uri;
     }
 
@@ -43,7 +40,7 @@
     protected void onStart() {
         super.onStart();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(mLayoutResId, null);
+        View view = inflater.inflate(R.layout.rce_dialog_prompt_image, null);
 
         final TextView okButton = view.findViewById(R.id.popup_dialog_button_ok);
         // The cancel id comes from the imkit R class while the other ids come from this kit's R;
@@ -53,44 +50,49 @@
         final FavAsyncImageView imageView = view.findViewById(R.id.popup_dialog_image_thumb);
 
         //设置点击
-        okButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(okButton, true);
+        bindButton(cancelButton, false);
+        bindThumbnail(imageView);
+
+        setContentView(view);
+        // Window size is set after setContentView, inside onStart, so it is applied again on each
+        // start.
+        this.getWindow().setLayout(gePopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the button call its side of the listener, when one is set, and then close the dialog.
+     */
+    private void bindButton(View button, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mPromptButtonClickedListener) {
-                    mPromptButtonClickedListener.onPositiveButtonClicked();
+                    if (positive) {
+                        mPromptButtonClickedListener.onPositiveButtonClicked();
+                    } else {
+                        mPromptButtonClickedListener.onNegativeButtonClicked();
+                    }
                 }
                 dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mPromptButtonClickedListener) {
-                    mPromptButtonClickedListener.onNegativeButtonClicked();
-                }
-                dismiss();
-            }
-        });
+    }
 
-        // With a null Uri the thumbnail view keeps whatever the layout gives it.
-        if (mUri!=null){
-            NetIsolationUtil.IsolationResult isolationResult = NetIsolationUtil.isIMIsolationDetection(mUri.toString());
-            if (isolationResult.isIntercept()) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.rce_fg_grey_isolation));
-            }else {
-                // The thumbnail is loaded from the URL returned by the check, not from mUri
-                // directly.
-                imageView.setResource(Uri.parse(isolationResult.getUrl()));
-            }
+    /**
+     * With a null Uri the thumbnail view keeps whatever the layout gives it.
+     */
+    private void bindThumbnail(FavAsyncImageView imageView) {
+        if (mUri == null) {
+            return;
         }
-
-        setContentView(view);
-        // Window size is set after setContentView, inside onStart, so it is applied again on each
-        // start.
-        LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = gePopupWidth();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        NetIsolationUtil.IsolationResult isolationResult = NetIsolationUtil.isIMIsolationDetection(mUri.toString());
+        if (isolationResult.isIntercept()) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.rce_fg_grey_isolation));
+        } else {
+            // The thumbnail is loaded from the URL returned by the check, not from mUri directly.
+            imageView.setResource(Uri.parse(isolationResult.getUrl()));
+        }
     }
 
     /**
